In the commercial unit list, isSubUnit and isShowAction only affect rows that are bound after the flag changes. A screen that switches either flag while the list is showing gets a mix of old and new rows until someone forces a redraw.

Changing either flag should bring the rows already on screen into line straight away, without binding their titles or pictures again. Setting a flag to the value it already holds should do nothing. A new adapter should still start with the physical-floor line and the edit and delete buttons showing.

The two flags on this adapter are plain mutable properties. convert reads isSubUnit to decide whether tv_floors is visible, and it reads isShowAction to decide the same for ll_edit and ll_delete. Nothing happens when a flag is assigned, so the new value waits until a row is next bound. The header comment says so openly: visible rows need a redraw to pick up the change.

That is an awkward contract for a list. Suppose five rows are on screen with isShowAction true and a screen sets it to false. Those five keep their edit and delete buttons, while rows that are bound during later scrolling come up without them. The user sees two kinds of row in one list, and some rows still offer actions that the screen meant to withdraw. The caller has to remember a second call, and only the comment tells it to.

The simplest cure would be a setter that calls notifyDataSetChanged. I don't want that, because it runs the whole of convert for every visible row. A full bind sets the title and the floor text again, may send filesR through Gson to get CommercialFileBean values, and goes on to the picture section. All of that would happen just to switch a few views between VISIBLE and GONE, and a picture could flicker while it is set again.

RecyclerView already has a tool for this: a change notification that carries a payload. The library's adapter passes a bind with payloads to a separate convert overload that takes the payload list, so I can handle a flag change there and touch only the views that depend on the flag. With the default item animator, a payload also lets the row keep its existing holder instead of cross-fading to another one.

Each flag therefore gets a setter that stores the value and notifies the data rows with its own marker. I use a small private enum, RowFlag, for the markers. A string could in principle match a payload that some other code sends, whereas nobody outside the class can construct a RowFlag value. Two markers, rather than a single "something changed", keep each refresh down to the views that its flag controls.

The visibility code has to be shared between the full bind and the partial one, or the two would drift apart. The tv_floors branch moves into bindFloorsVisibility, and the button branch becomes the body of bindActions. Both convert overloads call these helpers, so a recycled row and a refreshed row follow the same rule, and a full bind still sets every visibility as it does today.

As an example, take a visible row whose physical floor is missing, with isSubUnit at true. Its tv_floors is GONE but already holds the text "Physical Floor:-". If isSubUnit goes to false, the present lines leave the view GONE until the row is bound again. Under the new lines the setter sends RowFlag.SUB_UNIT, bindFloorsVisibility sets the view to VISIBLE, and the user reads "Physical Floor:-" at once. This only works because convert fills in the text even when the line is hidden. What looked like a harmless extra becomes something the partial bind depends on, so the comment there should give the reason.

For the buttons, take isShowAction going from true to false on a visible row. Today ll_edit and ll_delete stay VISIBLE on that row. With the new setter, the row receives RowFlag.SHOW_ACTION and bindActions hides both, while the title, the floor line and the picture are left as they were. If isShowAction is set to true again when it is already true, the setter returns before it notifies anything.

The starting value needs care. At present isShowAction is declared false and the init block then sets it to true. Once there is a custom setter, that assignment would go through it and ask for a refresh during construction. It would do no damage with an empty list, but it is needless. Declaring the property as true gives the same starting state, because a Kotlin initializer writes the backing field directly. PropertyCommercialUnitFragment creates the adapter with no arguments in registerAdapter, and that call gets the same defaults as before.

Positions are the other detail to get right. A notification counts adapter positions, and a header view, if the list has one, comes before the data. The range therefore starts at headerLayoutCount and covers data.size rows. When data is empty I return early, since no unit row exists that could show the flag, and any empty view that the list displays is none of this code's business.

Several notifications can reach a row before it is bound. If a screen changes both flags one after the other, the payload list can hold both markers, so the partial convert tests for each one separately instead of choosing a single branch. If a full change is also pending for the row, RecyclerView drops the payloads and does an ordinary bind, which reads both flags. A screen that already follows the flag with its own notifyDataSetChanged therefore still ends up with correct rows. Off-screen rows need nothing special, because they read the flags when they are next bound in full.

Overriding the payload overload also means that payloads from elsewhere now pass through this class. I filter out the RowFlag values and hand the rest to super.convert, so whatever the base class does with them still happens. It probably does nothing, but that is for the base class to decide.

There is one new condition for callers. Assigning a different value now sends a notification, so with rows in the list it must happen on the main thread and outside a layout pass; RecyclerView rejects notifications while it is computing a layout. A screen that sets the flags before loading data never meets this, thanks to the empty check. Code that changes a flag from inside a bind would fail, though that would be an odd thing to do. The property comments should state the condition, and the callers that set these flags still have to be checked for it.

A test should attach the adapter to a RecyclerView with a few units, lay it out, flip each flag and check the visibility of tv_floors, ll_edit and ll_delete on the rows already showing. It should also put a marker text in tv_name beforehand and check that it survives the flip, which proves that no full bind took place. Further cases worth pinning are both flags changed before the next layout, a list with a header, an empty list, a repeated assignment that must send no notification, and a new adapter that starts with isSubUnit false and isShowAction true.

@@ -1,8 +1,8 @@
 /*
  * Binds commercial property unit rows: a floor-and-name title, an optional physical-floor line, a
  * rounded picture from the unit's first floor-plan file, and edit and delete buttons. Two mutable
- * flags, isSubUnit and isShowAction, are read on each bind, so changing them affects only rows
- * bound afterwards; visible rows need a redraw to pick up the change. Clicks on ll_edit and
+ * flags, isSubUnit and isShowAction, are read on each bind, and changing one also updates the
+ * rows already on screen, without binding their titles or pictures again. Clicks on ll_edit and
  * ll_delete go to the item-child click listener.
  */
 package com.priratec.common.business.property.adapter
@@ -33,17 +33,37 @@
  */
 class PropertyCommercialUnitAdapter() : BaseAdapter<CommercialPropertyUnitRsp>(R.layout.adapter_commercial_property_tower) {
     /**
-     * When true, rows hide the physical-floor line.
+     * When true, rows hide the physical-floor line. A new value also reaches the rows on screen,
+     * so change it on the main thread and outside a layout pass.
      */
     var isSubUnit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(RowFlag.SUB_UNIT)
+        }
+
     /**
-     * Starts true because init sets it; set it to false to hide edit and delete on rows bound
-     * later.
+     * Starts true; set it to false to hide edit and delete. A new value also reaches the rows on
+     * screen, so change it on the main thread and outside a layout pass.
      */
-    var isShowAction = false
+    var isShowAction = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(RowFlag.SHOW_ACTION)
+        }
+
     init {
         addChildClickViewIds(R.id.ll_edit,R.id.ll_delete)
-        isShowAction=true
+    }
+
+    /**
+     * Change payloads that tell a bound row which flag has a new value.
+     */
+    private enum class RowFlag {
+        SUB_UNIT,
+        SHOW_ACTION
     }
 
     override fun convert(holder: BaseViewHolder, item: CommercialPropertyUnitRsp) {
@@ -52,12 +72,9 @@
         val tv = holder.getView<TextView>(R.id.tv_name)
         // A missing floor alias or name prints as "-".
         tv.text = String.format("%s,%s", item.floorUnitR?.floorR?.aliasC ?: "-", item.name ?: "-")
-        if (isSubUnit) {
-            holder.getView<TextView>(R.id.tv_floors).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tv_floors).visibility = View.VISIBLE
-        }
-        // The text is set even when the line is hidden, and a missing physical floor prints as
+        bindFloorsVisibility(holder)
+        // The text is set even when the line is hidden, because a later change of isSubUnit shows
+        // the line without setting its text again. A missing physical floor prints as
         // Physical Floor:-.
         holder.getView<TextView>(R.id.tv_floors).text = String.format("Physical Floor:%s",item.floorUnitR?.floorR?.physicalFloorC?.let { TextUtil.toRoomFormat(it) } ?: "-")
         val filesR = item.filesR
@@ -73,6 +90,7 @@
             records = commercialPropertyUnitFileData.records
         }
         // When filesR is null neither branch runs and records stays null, so the empty image is shown.
+        // Only a full bind gets here; a flag change leaves the picture as it is.
         run {
             val files = ArrayList<CommercialFileBean>()
             records?.forEach{
@@ -119,7 +137,44 @@
 
         }
 
-        // Both visibilities are set on every bind, so a recycled row matches the current flag.
+        bindActions(holder)
+    }
+
+    /**
+     * Partial bind for a row that is already filled in: only the views that depend on a changed
+     * flag are touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommercialPropertyUnitRsp, payloads: List<Any>) {
+        // Both flags can change before the row is bound, so each one is checked.
+        if (RowFlag.SUB_UNIT in payloads) {
+            bindFloorsVisibility(holder)
+        }
+        if (RowFlag.SHOW_ACTION in payloads) {
+            bindActions(holder)
+        }
+        // Payloads that do not come from the flags still go to the base class.
+        val others = payloads.filterNot { it is RowFlag }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    private fun notifyFlagChanged(flag: RowFlag) {
+        if (data.isEmpty()) return
+        // Adapter positions count a header view, so the unit rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, flag)
+    }
+
+    private fun bindFloorsVisibility(holder: BaseViewHolder) {
+        if (isSubUnit) {
+            holder.getView<TextView>(R.id.tv_floors).visibility = View.GONE
+        } else {
+            holder.getView<TextView>(R.id.tv_floors).visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindActions(holder: BaseViewHolder) {
+        // Both visibilities are set on every call, so a recycled row matches the current flag.
         if (isShowAction) {
             holder.getView<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_delete).visibility = View.VISIBLE
